Records gathered as first-version results or sub-results can only be found by id by walking the raw maps and comparing ids. Only the main results can be looked up directly. Revisers need the same direct lookup by entity name and id for the other two groups, with the same rules.

Today `getResultDy` takes an entity name and an id and searches only `resultMap`. It fetches the list kept under that type name, returns null when the list is empty, and otherwise scans for the first record whose `id` matches. The model also gathers records into `resultFirstMap` through `setFirstResultDy` and into `subResultMap` through `setSubResultDy`. Those two groups are reachable only as whole maps through `getResultFirstMap` and `getSubResultMap`. A reviser that wants one first-version department or one sub-result by id has to repeat the empty-list check and the id scan itself. The test that builds a model already pulls `get("haos_adminorgcompany").get(0)` out of the first-result map, which shows how awkward that access is.

I want to move the lookup body out of `getResultDy` into a private helper that takes the map to search. Then `getResultDy` and two new public lookups, one for first-version results and one for sub-results, all delegate to it. That keeps one copy of the matching rule, so all three behave the same. I prefer this to widening `getResultDy` to search every map. `getNewDy` relies on `getResultDy` searching only `resultMap`, and the field comment says so. If a first-version record with the same id were found there, `getNewDy` would return it instead of cloning the stored record.

`getResultDy` keeps its behaviour exactly. It still returns null for an unknown entity name or an empty list, still returns the first match, and still compares `getLong("id")` against the boxed `id` by unboxing. So passing a null id still fails as it does now. Nothing else in the class has to change, and no comment becomes false.

Take an example. A first-version record of type `haos_adminorgcompany` with id 100 has been added with `setFirstResultDy`. Today `getResultDy("haos_adminorgcompany", 100L)` returns null, because that record is not in `resultMap`, and there is no direct lookup for the first-version group. After the change, `getResultDy` still returns null for it, and the new first-version lookup returns that record. A test should pin down three things. Each lookup finds only records from its own group. An unknown name gives null. With two records of the same id, the first one added is returned.

@@ -159,6 +159,13 @@
 	}
 
 	/**
+	 * 获取首个版本结果数据包
+	 */
+	public DynamicObject getFirstResultDy(String entityName, Long id) {
+		return findDy(resultFirstMap, entityName, id);
+	}
+
+	/**
 	 * 设置实体结果数据包
 	 */
 	public void setResultDy(DynamicObject dy) {
@@ -178,7 +185,15 @@
 	}
 
 	public DynamicObject getResultDy(String entityName, Long id) {
-		List<DynamicObject> list = resultMap.get(entityName);
+		return findDy(resultMap, entityName, id);
+	}
+
+	public DynamicObject getSubResultDy(String entityName, Long id) {
+		return findDy(subResultMap, entityName, id);
+	}
+
+	private DynamicObject findDy(Map<String, List<DynamicObject>> map, String entityName, Long id) {
+		List<DynamicObject> list = map.get(entityName);
 		if (CollectionUtils.isEmpty(list)) {
 			return null;
 		}
